Cart totals are recomputed by parsing each line's price and quantity strings every time the cart list redraws or a quantity changes. For carts with many lines this repeats the same string parsing on every refresh. Each cart line should be able to give its own subtotal (price times quantity), parse its strings only when they actually change, and treat malformed or missing values as zero.

Price and quantity live on the entity only as strings. shop_price and number are plain fields whose setters just store the new text, and the field comment says outright that totals need parsing by the caller. The adapters read getShop_price and getNumber to draw every row, and the quantity buttons call setNumber(String.valueOf(s)). So any running total the screen shows has to parse both strings again for every line on every redraw, even though the values rarely change between redraws. That repeated parsing sits on the list's rendering and click path.

I want the entity to own its subtotal. The subtotal is computed lazily, kept in a transient double, and guarded by a transient validity flag. setShop_price and setNumber clear the flag, so the next read reparses and later reads just return the stored product. I considered parsing in the setters and in every constructor instead. That would mean touching all five constructors and would parse values that may never be summed, such as the two-argument form that only sets sqbname and count_num. The lazy flag needs no constructor changes, because a new object starts with the flag false. I use number and not count_num, because number is what the row shows and what setNumber updates. I use shop_price and not vip_price, because shop_price is the price the main cart adapter displays. The two fields are marked transient so the serialized form stays unchanged. A deserialized entity comes back with the flag false and simply recomputes.

Parsing goes through a small static helper. It returns 0 for null and for text that Double.parseDouble rejects, and it trims whitespace first. A line built by the two-argument constructor, or one with a blank price, therefore contributes 0 rather than throwing during a redraw. Fields assigned only in constructors never change after creation except through their setters, so the two setters I am changing are the only places where the stored subtotal can go stale. Floating-point products such as 0.1 times 3 give 0.30000000000000004, so the display should format the sum.

Take shop_price "12.50" and number "3". Today a caller parses both on each pass and gets 37.5 every time. With the change, the first getLineTotal call parses once and returns 37.5, and later calls return 37.5 without parsing. After setNumber("4") the flag is cleared and the next call returns 50.0. If shop_price is null, or "abc", the result is 0.0 under the new code. A caller that parses that text itself today would hit an exception or a NullPointerException.

The existing getters, setters, constructors and toString keep their behaviour. The field comment is rewritten because it would otherwise still say that callers must do the parsing. A test should cover the product for valid strings, a recompute after each of the two setters, 0 for null and malformed input, and a correct value on an object that was serialized and then read back.

@@ -18,10 +18,12 @@
 	private String goods_id;
 	private String goods_name;
 	/**
-	 * Prices and quantities are strings, so totals need parsing by the caller, and nothing here
-	 * validates their format.
+	 * Prices and quantities are strings and nothing here validates their format; getLineTotal
+	 * parses shop_price and number once and keeps the product until either setter changes them.
 	 */
 	private String shop_price;
+	private transient boolean lineTotalValid;
+	private transient double lineTotal;
 	private String goods_thumb;
 	private String is_on_sale;
 	private String is_delete;
@@ -79,6 +81,7 @@
 	}
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
+		this.lineTotalValid = false;
 	}
 	public String getGoods_thumb() {
 		return goods_thumb;
@@ -109,6 +112,30 @@
 	}
 	public void setNumber(String number) {
 		this.number = number;
+		this.lineTotalValid = false;
+	}
+	
+	/**
+	 * shop_price times number, parsed only after one of them changes; a missing or malformed
+	 * value counts as 0.
+	 */
+	public double getLineTotal() {
+		if (!lineTotalValid) {
+			lineTotal = parseAmount(shop_price) * parseAmount(number);
+			lineTotalValid = true;
+		}
+		return lineTotal;
+	}
+	
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getExtension() {
 		return extension;
